In the province, city and district dialog, replies to region lookups are applied no matter what the user has done since. If two provinces are tapped quickly and the first reply arrives last, the grid lists cities of the wrong province, and a mismatched address can be handed back. If the user goes back to the provinces while districts are still loading, the late reply pushes them forward again, possibly with no city chosen. A late reply should have no effect once the user has tapped another region or moved to another step. Normal picking must work as before.

The dialog asks the server for the children of whatever region was tapped, and it moves on when the reply comes back. Both refreshCityData and refreshDistrictData parse the response, and if the list is non-empty they refill their list, hand it to the adapter and call setCurrentSelect with a fixed step. Neither asks whether the reply still belongs to what the user is looking at. That is the whole cause: the code treats the arrival of a reply as proof that it is wanted.

The first way this goes wrong is at the province step. Say the user taps a province with id "11" and then, before anything changes on screen, one with id "31". Two requests are out. If the reply for "31" comes first, city holds the cities of "31" and the step becomes 1. Then the reply for "11" arrives, city is cleared and refilled with the cities of "11", and setCurrentSelect(1) runs again. The chosen province is still "31", but the grid now offers cities of "11".

This does not stay cosmetic. The user taps a city from that grid, it is stored as the city pick, its districts load, and the three picks go to IChooseAddressResult. Two view models, one for choosing a transfer place and one for modifying user info, open this dialog and take the province, city and district from that callback. They have no reason to suspect that the city does not lie in the province, so they probably carry the mismatch onward.

The second way concerns going back. Suppose the user taps a city, so a district request is out, and then returns to the provinces through the header tab. When the districts arrive, refreshDistrictData calls setCurrentSelect(2) regardless, and the user is thrown forward to a step they had not yet reached. If they have also tapped a new province in the meantime, address[1] is null by then, because the province tap clears it. The comment in setCurrentSelect says steps 1 and 2 expect the lower picks to be non-null, so this path probably ends in a null pointer exception rather than just a surprise.

What I want is a simple rule: a reply counts only if it answers the newest lookup and the step has not changed since that lookup was sent. A counter expresses this well. Each lookup takes the next number, keeps it, and compares it with the field when its reply arrives. If the two differ, the reply is dropped before it touches the lists, the adapter or the step. I call the field lookupNo.

I did consider a check without new state, comparing the tapped region with the entry in address and the current step with the expected one. It covers the two cases above, but it leaves a hole. If the same city is tapped twice, two equal lookups are out. The first reply moves to step 2, the user goes back to the city step, and then the second reply finds the right city and the right step and jumps forward again. A number tells those two lookups apart, while the picks do not.

Blocking the grid while a request runs is another option, but I do not like it here. The failure handlers are empty, so every outcome, including an empty list, would need to unlock the grid again, and a slow network would make the dialog feel dead. Letting the user change their mind and honouring the last tap is friendlier, and it leaves the failure path as it is.

The step change is the other half of the rule. The class comment says setCurrentSelect is where currentSelect is assigned, so that is the one place to invalidate a running lookup. I raise the number there only when the requested step differs from this.currentSelect, and I have to compare before the assignment. Without that condition, tapping the tab of the step already showing would cancel a lookup the user is still waiting for, which today goes through without trouble.

The number also has to rise before the empty-id check. With an empty parentId no request is sent, but the user has still tapped something new, so an older reply must not be applied to it. If the early return came first, a tap on a region without an id would leave the previous lookup valid, and its children would turn up under the wrong parent.

The two refresh methods differ only in the list they fill and the step they move to. The city one passes result to the adapter where the district one passes its own list, but city has just been refilled from result, so the contents are the same. Writing the stale check twice invites one copy to drift, so I fold them into refreshChildData, which takes the parent id, the list and the next step. The province tap calls it with city and 1, the city tap with district and 2.

Running the first example through the new code, starting from lookupNo 0: the tap on "11" takes 1 and the tap on "31" takes 2. The reply for "31" carries 2, matches, fills city and calls setCurrentSelect(1), which raises the number to 3. The reply for "11" carries 1, does not match and returns at once. The grid keeps the cities of "31". If the replies come in the other order, the one for "11" is dropped because 1 is not 2, and the one for "31" is then applied.

Going on from there, a city tap takes 4, going back to the provinces raises the number to 5, and a tap on a third province takes 6. The late district reply carries 4 and is ignored, so step 2 is never entered with address[1] null. The reply for the third province carries 6 and moves to step 1 as it should. A single tap followed by its own reply always matches, so the ordinary path through the dialog does not change.

There is one trade-off I accept. If a region is tapped twice and the first reply succeeds while the second request fails, the first is dropped and the user stays on the step, as after any failed lookup, and can tap again. I also rely on replies being delivered on the main thread, which is probably so, since the handlers already touch the adapter and the tabs directly. A plain int is enough on that basis.

A test should hold back replies and release them in a chosen order. It should pin that the last tapped province decides the city list in both orders, that a district reply released after going back leaves the step at 0, that the same reply is harmless once a new province has been tapped, and that tapping the tab of the current step does not cancel a pending lookup. A tap on a region with an empty id while a lookup is out deserves a case too. Some comments also need to follow: the ones on the lists, on the city step and on the province tab should say what now happens to late replies.

@@ -5,6 +5,8 @@
  * region's children by parentId. When the reply is non-empty, the matching list is refilled, put
  * in the grid, and the step advances through setCurrentSelect, which is where currentSelect is
  * assigned and the three header tabs are redrawn. The tabs also let the user go back a step.
+ * Only the newest lookup counts: its reply is ignored once another region has been tapped or the
+ * step has changed since it was sent.
  * Picking a district hands all three picks to IChooseAddressResult and closes the dialog.
  */
 package com.zenraren.huoyunzhan.hzrestruct.fragment.dialogfragment;
@@ -59,8 +61,8 @@
     private RzAddressSelectAdapter addressSelectAdapter;
 
     /**
-     * Parsed lists for each level; city and district are refilled from scratch on each successful
-     * child lookup.
+     * Parsed lists for each level; city and district are refilled from scratch by each non-empty
+     * child lookup that is still the newest one when its reply arrives.
      */
     private List<RzProvinceBean> province = new ArrayList<>();
     private List<RzProvinceBean> city = new ArrayList<>();
@@ -70,6 +72,13 @@
      * Current step: 0 for province, 1 for city, 2 for district.
      */
     private int currentSelect = 0;
+
+    /**
+     * Number of the newest child lookup. It goes up with every region tap that asks for children
+     * and with every change of step, so a reply whose own number differs is out of date and must
+     * not touch the lists, the grid or the step.
+     */
+    private int lookupNo = 0;
 
     /**
      * Picks by level: index 0 holds the province, 1 the city and 2 the district. The step handlers
@@ -179,14 +188,14 @@
                         address[1] = null;
                         address[2] = null;
                         //重新赋值city集合的数据
-                        refreshCityData(address[0].getRegionid());
+                        refreshChildData(address[0].getRegionid(), city, 1);
                         break;
                     case 1: //选择城市第二步
-                        // The step stays at 1 until refreshDistrictData gets a non-empty list
-                        // back; only then does it call setCurrentSelect(2).
+                        // The step stays at 1 until refreshChildData gets a non-empty list back
+                        // for this very tap; only then does it call setCurrentSelect(2).
                         address[currentSelect] = city.get(position);
                         //重新赋值district集合的数据
-                        refreshDistrictData(address[1].getRegionid());
+                        refreshChildData(address[1].getRegionid(), district, 2);
                         break;
                     case 2://选择地区第三步 完成后回调结果
                         //点击后将地区信息存入
@@ -204,7 +213,8 @@
         });
 
         // The province tab is always reachable. Going back there keeps earlier picks until a new
-        // province is tapped.
+        // province is tapped. A district lookup still running at that moment is abandoned, so its
+        // late reply cannot pull the user forward again.
         lay_province.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -235,9 +245,12 @@
         });
     }
 
-    //刷新区数据  根据市的id从接口查询对应的子数据 赋值给district集合
-    private void refreshDistrictData(String parentId) {
-        // An empty id sends no request, so the grid stays on the city list.
+    //刷新下级数据  根据上级的id从接口查询对应的子数据 赋值给children集合 然后进入nextSelect步骤
+    private void refreshChildData(String parentId, final List<RzProvinceBean> children, final int nextSelect) {
+        // Counted before the id check: a tap on a region without an id also makes the reply to
+        // an earlier tap out of date.
+        final int requestNo = ++lookupNo;
+        // An empty id sends no request, so the grid and the step stay as they are.
         if (TextUtils.isEmpty(parentId)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("parentId", parentId);
@@ -246,45 +259,18 @@
                 new ChildAfinalHttpCallBack() {
                     @Override
                     public void data(String response) {
+                        // Another region was tapped or the step changed while this was loading.
+                        if (requestNo != lookupNo) return;
                         List<RzProvinceBean> result  = JSON.parseArray(response,RzProvinceBean.class);
                         if(result!=null&&result.size()>0){
-                            district.clear();
-                            district.addAll(result);
-                            addressSelectAdapter.setData(district);
+                            children.clear();
+                            children.addAll(result);
+                            addressSelectAdapter.setData(children);
                             // The step moves only after the list has data. An empty reply keeps
-                            // the user on the city step.
-                            setCurrentSelect(2);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-    }
-
-    //刷新市数据  根据省的id从接口查询对应的子数据 赋值给city集合
-    private void refreshCityData(String parentId) {
-        // An empty province id skips the request, so the step stays at 0.
-        if (TextUtils.isEmpty(parentId)) return;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("parentId", parentId);
-        HuoyunzhanApp.getHttpManager().get(mSearchUnderAddressUrl,
-                params,
-                new ChildAfinalHttpCallBack() {
-                    @Override
-                    public void data(String response) {
-                        List<RzProvinceBean> result  = JSON.parseArray(response,RzProvinceBean.class);
-                        if(result!=null&&result.size()>0){
-                            city.clear();
-                            city.addAll(result);
-                            addressSelectAdapter.setData(result);
-                            // Moving to step 1 also shows the city tab with "请选择", because
-                            // address[1] was cleared when the province was tapped.
-                            setCurrentSelect(1);
+                            // the user on the current step. Moving to step 1 also shows the city
+                            // tab with "请选择", because address[1] was cleared when the province
+                            // was tapped.
+                            setCurrentSelect(nextSelect);
 
                         }
 
@@ -304,6 +290,11 @@
         // Example: after province A and city B are chosen and the district list returns, step 2
         // shows A and B in gray with their underlines hidden, and the district tab reads "请选择" in
         // the highlight color. Steps 1 and 2 expect the lower picks to be non-null.
+        // Leaving a step abandons its running lookup. Tapping the tab of the step already shown
+        // does not, so a list the user is waiting for still arrives.
+        if (this.currentSelect != currentSelect) {
+            lookupNo++;
+        }
         this.currentSelect = currentSelect;
         switch (currentSelect) {
             // Step 0 hides the city and district tabs and always shows the province list.
